After a second ad request replaces an interstitial that is still loading, the old ad's load callback still marks the wrapper as loaded, even when the ad it now holds fails to fill. A loaded ad that gets replaced unshown also leaves the wrapper reporting "loaded" while the new request is still pending. Only the ad currently held should decide whether an interstitial is ready. Closing and click reporting for an ad already on screen must keep working.

Today one AdListener field is attached to every InterstitialAd that requestAds creates. Its onAdLoaded sets the inherited adLoaded flag without knowing which ad fired it, because the listener callbacks carry no reference to their ad. requestAds also replaces the interstitial field without touching adLoaded. Take the sequence startRequestAd, then requestAds straight after, where the first ad fills and the second does not. The first ad's onAdLoaded still sets adLoaded to true. The second reports failure, which only logs. The wrapper then claims an ad is ready, while showAd's isLoaded check on the held ad finds nothing to show. In the same way, if the first ad loads and requestAds is then called again, adLoaded stays true from the discarded ad while the new one is still loading.

I give each ad its own listener, built by a small factory that takes the ad. Inside it, onAdLoaded sets adLoaded only when that ad is still the one in the interstitial field. requestAds clears adLoaded before it builds the replacement, because a fresh ad is never loaded yet. Another option is to keep the single listener and have onAdLoaded ask interstitial.isLoaded(). That ties the flag to SDK state at callback time rather than to which ad fired. It also still needs the clear in requestAds, so the per-ad identity is the more direct answer to "whose callback is this".

The identity check applies only to loading. onAdClosed and onAdLeftApplication must keep working for a replaced ad. With requestNew true, showAd shows the old ad and immediately calls requestAds, so the ad on screen is no longer the current one by the time it is clicked or closed. If those callbacks were filtered, admobClosed would never reach onAdClosed. So they keep the old behaviour. The comparison runs on the UI thread, where the SDK delivers callbacks, but requestAds and showAd may be called from another thread; the app thread in the test that shows with requestNew is one such case. For that reason I mark interstitial volatile so the check reads the latest ad. The file header describes "the one adListener", which is no longer true, so it needs rewording, and the javadoc on the listener changes with it.

Examples. In the fill-then-no-fill sequence, adLoaded is true today and false after the fix. Then showAd("menu", true, false) finds the held ad not loaded, shows nothing, and starts a new request either way. For a single startRequestAd whose ad fills, adLoaded becomes true as before, and showAd shows it and clears the flag as before.

A test should cover three things. First, a load callback from a replaced ad leaves adLoaded false. Second, a second requestAds after a successful load resets the flag. Third, closing an ad shown with requestNew true still reaches onAdClosed. showAd before any request is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads interstitial for the shared base class. requestAds builds and loads a
- * new InterstitialAd, and the one adListener sets the inherited adLoaded flag on load, sets
- * mIsClickInterstitial when the user leaves the app, and routes closing through admobClosed to the
+ * new InterstitialAd with its own listener, which sets the inherited adLoaded flag on load only
+ * while that ad is still the current one, sets mIsClickInterstitial when the user leaves the app,
+ * and routes closing through admobClosed to the
  * inherited onAdClosed. showAd records the position, posts the show to the UI thread and can chain
  * the next request. requestAds or startRequestAd must run before showAd, because showAd reads the
  * interstitial field.
@@ -16,38 +17,44 @@
 import com.belvalix.admobsdk.other.Tool;
 
 public class FbAdmobFullAd extends FbXallBase {
-	private InterstitialAd interstitial;
+	private volatile InterstitialAd interstitial;
 	public String TAG   =  "FBAdmobXALL";
 	/**
-	 * One listener instance is attached to every InterstitialAd that requestAds creates, so
-	 * callbacks from an older ad set the same inherited flags as the current one.
+	 * requestAds gives every InterstitialAd its own listener. Close and click callbacks count for
+	 * any ad, since the ad on screen may already have been replaced by the next request, but only
+	 * the ad still held in the interstitial field may set adLoaded.
 	 */
-	private AdListener  adListener = new AdListener() {
-		@Override
-		public void onAdLoaded() {
-			adLoaded = true;
-			Tool.log_v(TAG, "onAdLoaded");
-		}
-		@Override
-		public void onAdFailedToLoad(int errorcode) {
-			Tool.log_v(TAG, "Ad failed to load: " + errorcode);
-		}        
-		@Override
-		public void onAdClosed() {
-			Tool.log_v(TAG, "onInterstitialDismissed");
-			admobClosed();
-		}
-		@Override
-		public void onAdOpened() {
-			Tool.log_v(TAG, "onInterstitialDisplayed");
-		}
-		@Override
-		public void onAdLeftApplication() {
-			Tool.log_v(TAG, "onAdClicked");
-			mIsClickInterstitial = true;
-		}
+	private AdListener newAdListener(final InterstitialAd ad) {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (ad != interstitial) {
+					return;
+				}
+				adLoaded = true;
+				Tool.log_v(TAG, "onAdLoaded");
+			}
+			@Override
+			public void onAdFailedToLoad(int errorcode) {
+				Tool.log_v(TAG, "Ad failed to load: " + errorcode);
+			}
+			@Override
+			public void onAdClosed() {
+				Tool.log_v(TAG, "onInterstitialDismissed");
+				admobClosed();
+			}
+			@Override
+			public void onAdOpened() {
+				Tool.log_v(TAG, "onInterstitialDisplayed");
+			}
+			@Override
+			public void onAdLeftApplication() {
+				Tool.log_v(TAG, "onAdClicked");
+				mIsClickInterstitial = true;
+			}
 
-	};
+		};
+	}
 
 	public void startRequestAd() {		
 		requestAds();
@@ -89,9 +96,11 @@
 		Tool.log_v(TAG, "Requesting an ad..."); 
 
 
+		// The new ad is not loaded yet, whatever the ad it replaces had reached.
+		adLoaded = false;
 		interstitial = new InterstitialAd(mContext);
-		interstitial.setAdUnitId(unitId);		 
-		interstitial.setAdListener(adListener);
+		interstitial.setAdUnitId(unitId);
+		interstitial.setAdListener(newAdListener(interstitial));
 
 		AdRequest adRequest =
 				new AdRequest.Builder()
